The drag test says a drop on the week grid's first column leaves the lesson in place, but it only checks that the dragged cell is visible again. Nothing checks that the lesson is still on its new day at the same time, or that today's list is unchanged. It also never checks that the price per hour goes with the lesson when a drop moves it to another day.

The first test creates two lessons for today, edits the 08:00 one into 张三 09:00-11:00 at 解放路2号, and drags it to the column for `next`. It then opens `next`'s list from the date strip and sees 张三 16:00-18:00. After that it drags the same cell to half a cell width, which is the grid's first column, and dispatches the drop and the drag end. The only assert after that is `View.VISIBLE` on the moved cell. That shows the cell came back on screen. It does not show where the lesson now lives. If the grid moved the lesson to some day or hour when it saw a drop left of every day column, the test would still pass.

The move itself has a gap of the same kind. Earlier the test confirms through `AddLessonTest.price(server, TimetableTest.day(today))` that editing time and place keeps the stored price of "10000". After the drop onto `next`, it checks the day list and row text only. A move that recreates the lesson on the new date without its price per hour would go unnoticed.

I want to open `next`'s list twice and today's list once. The date-strip tap is currently written inline over several lines, finding the pager, the page tagged "week" plus the current item, and the `dateCell` id for the day. Copying that three times would add noise, so I am moving it into a small static helper next to `row`, built from the same calls the test already makes (`Utils.getIdID`, `findViewWithTag`, `TimetableTest.idle(1000)`). I am not reloading through `TimetableTest.reload`, because the test always reaches `next` by tapping its date-strip cell, and doing the same keeps the checks close to what a user does. The comment that explained the tag lookup moves into the helper.

Here is what the new checks expect. After the first drop, `AddLessonTest.price` for `TimetableTest.day(next)` should give "10000", because 张三 is the only lesson on that day and it carried that price. After the first-column drop, `next`'s `dayList` should be exactly ["张三"] and the first row should still read "张三 16:00-18:00 解放路2号". Today's list should still be ["李四"]. Under the present lines, a grid that pushed the lesson to Monday at some other hour would pass. Under the new lines the row or list compare fails.

One edge case: when today is Sunday, `next` wraps to 0. The date-strip cell for it is then looked up on the page in view, exactly as the existing inline code already does, so the helper adds no new week-wrapping behaviour. Both the today and next taps go through the same page, so the two day lists stay comparable. No existing assert is removed or loosened. The visibility check stays where it is, and the new checks run after it.

@@ -56,6 +56,17 @@
                 + TimetableTest.text(row, R.id.adressVauleTv);
     }
 
+    /**
+     * Taps the date strip's cell for day (Monday 0 through Sunday 6) so the day list shows that
+     * day's lessons, then waits for the list to load.
+     */
+    static void showDay(IndexActivity index, int day) {
+        ViewPager dates = (ViewPager) index.findViewById(R.id.loopViewPager_week);
+        // The date strip page in view is found by its "week" tag plus the pager's current item.
+        dates.findViewWithTag("week" + dates.getCurrentItem()).findViewById(Utils.getIdID(index, "dateCell" + day)).performClick();
+        TimetableTest.idle(1000);
+    }
+
     @Test
     public void theFormChangesTheTimeAndPlaceADragMovesTheLessonToAnotherDay() throws Exception {
         IndexActivity index = LessonsLogin.login(server, "13800138005", false);
@@ -112,13 +123,12 @@
         TimetableTest.idle(1000);
         // Once the lesson has moved, today's list holds only the other lesson.
         assertEquals(Arrays.asList("李四"), TimetableTest.dayList(index));
-        ViewPager dates = (ViewPager) index.findViewById(R.id.loopViewPager_week);
-        // The date strip page in view is found by its "week" tag plus the pager's current item;
-        // tapping that page's cell for next shows that day's list.
-        dates.findViewWithTag("week" + dates.getCurrentItem()).findViewById(Utils.getIdID(index, "dateCell" + next)).performClick();
-        TimetableTest.idle(1000);
+        // Tapping the date strip's cell for next shows that day's list.
+        showDay(index, next);
         // The dropped lesson keeps its place and two-hour length and now starts at 16:00.
         assertEquals("张三 16:00-18:00 解放路2号", row(TimetableTest.rows(index).get(0)));
+        // The price per hour moves with the lesson to its new day.
+        assertEquals("10000", AddLessonTest.price(server, TimetableTest.day(next)));
 
         View moved = TimetableTest.cell(index, "张三");
         moved.performLongClick();
@@ -132,6 +142,13 @@
         grid.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, axis, y, 0, 0, 0, null, null, null, null, null, true));
         TimetableTest.idle(400);
         assertEquals(View.VISIBLE, moved.getVisibility());
+        // A drop outside every day column must not move the lesson: next's list still holds it at
+        // 16:00-18:00, and today's list still holds only the other lesson.
+        showDay(index, next);
+        assertEquals(Arrays.asList("张三"), TimetableTest.dayList(index));
+        assertEquals("张三 16:00-18:00 解放路2号", row(TimetableTest.rows(index).get(0)));
+        showDay(index, today);
+        assertEquals(Arrays.asList("李四"), TimetableTest.dayList(index));
     }
 
     /**
